The service category screen only works right the first time category data arrives. If the presenter delivers the categories again, for example on a reload, each entry is appended a second time and the list shows every category twice. Children are also listed twice under each parent. The map of child groups is never emptied either, so a smaller second reply leaves groups from the earlier reply attached to later rows. Each category reply should fully replace what the screen shows, while the car-status flag keeps working as it does now.

When a `ServiceClassifyBean` arrives, `bindDataToView` calls `mAllList.addAll(...)` on the list that `initView` created and handed to the adapter. It then walks `mAllList` and calls `filterData(id)` for each entry. Every entry with children gets a group in `mThirdList` under a running key that starts at 1. Finally the list and map go to the adapter through `setData`. On a single reply this works. Nothing in the branch forgets the previous reply, though. `mAllList` only grows, and `mThirdList` is only ever `put` into and never emptied.

Take the documented case. The first reply holds A (id 5), B (id 7), C (id 9, parent 5) and D (id 11, parent 7). That gives a list of four and a map of {1 → [C], 2 → [D]}. If the same four entries come a second time, the list today becomes A, B, C, D, A, B, C, D. `filterData(5)` scans the whole list and finds C twice, so A's group is [C, C]. The loop also meets A and B twice, which gives {1 → [C, C], 2 → [D, D], 3 → [C, C], 4 → [D, D]}. The user sees duplicated rows and duplicated children.

The shrinking case is worse. Suppose the second reply holds only A and C. If the list were replaced but the map were not cleared, the result would be {1 → [C]} plus a stale key 2 → [D] from the first reply. The adapter looks up key position + 1, so any row at that position would show children of a category that no longer exists. Both halves are needed: the list must be replaced, and the map must be rebuilt from nothing.

The list cannot simply be swapped for a new `ArrayList`. The adapter was built around this exact instance in `initView`, and the field comment relies on that sharing. So I keep the object and call `mAllList.clear()` before `addAll`. The adapter then holds the same reference with the new contents. The map has no such constraint, because it only reaches the adapter through `setData`. Still, calling `mThirdList.clear()` before the keys are numbered again is the simplest and matches how the list is handled. The key counter already restarts at 1 on every reply, because `key` is a local variable. Once the map is empty first, the keys are exactly 1..n for the current reply.

I also considered skipping a reply whose data equals what is already shown. That would hide the duplication only when the data is identical, and it would still leave stale groups when a reply shrinks or changes. Replacing the contents is correct in every case and cheaper than comparing.

The `DfUserCarBean` branch needs no change. It passes the current `mAllList` and `mThirdList` along with `dfUserCar`, so after this fix it always passes the latest reply's data and never an accumulation. The flag stays set across category reloads, as its field comment says. The parent-id set loop in the middle of the branch is untouched. It only reads `mAllList`, so after clearing it sees the current reply alone.

Now that the contents are replaced instead of added to, two comments become false and must be corrected: the class header ("adds entries to that list") and the `mAllList` field comment ("entries added in bindDataToView"), and I extend the `mThirdList` field comment. I also explain at the clear calls why the list is emptied rather than reassigned. No public name, signature or protocol changes. The test that sets up the activity through Robolectric keeps working because `initView` is unchanged.

A test should deliver a `ServiceClassifyBean` with the four example entries twice. It should then check that the adapter's list has four entries and the map is {1 → [C], 2 → [D]}. A second test should deliver the four entries and then a reply with only A and C, and check a list of two and a map with key 1 only. A third test should deliver the car bean with status 200 between two category replies and check that `dfUserCar` is still passed as true with the second reply's data.

@@ -1,8 +1,9 @@
 /*
  * Shows the service categories as a list grouped by parent. initView creates an empty list and
  * hands it to the adapter, and the presenter's replies arrive in bindDataToView. A
- * ServiceClassifyBean adds entries to that list and rebuilds a map of child groups keyed 1, 2, ...
- * for the adapter. A successful DfUserCarBean sets a flag that is passed to the adapter with the
+ * ServiceClassifyBean replaces the contents of that list and rebuilds from scratch a map of child
+ * groups keyed 1, 2, ... for the adapter, so a repeated reply never duplicates or leaves stale
+ * entries. A successful DfUserCarBean sets a flag that is passed to the adapter with the
  * same data.
  */
 package com.dalrania.kaibei.ui.activity;
@@ -41,13 +42,14 @@
   RecyclerView mRecyclerView;
   private ServiceClassifyPresenter mPersenter;
   /**
-   * Created in initView and shared with the adapter, so entries added in bindDataToView appear in
-   * the same list the adapter already holds.
+   * Created in initView and shared with the adapter. Each category reply in bindDataToView clears
+   * and refills this same instance, so the adapter always holds the latest reply only.
    */
   private List<ServiceClassifyDetail> mAllList;
   private List<ServiceClassifyDetail> mSecondList = new ArrayList<>();
   /**
    * Maps a running key (1, 2, ...) to the child entries of each entry that has any, in list order.
+   * Emptied before it is rebuilt for each category reply, so no group from an earlier reply stays.
    */
   private Map<Integer, List<BeanDemo>> mThirdList = new ArrayMap<>();
   private ServiceClassifyAdapter mServiceClassifyAdapter;
@@ -72,6 +74,8 @@
     }
 
     if (netBean instanceof ServiceClassifyBean) {
+      // A new reply replaces the previous one. The instance is kept because the adapter holds it.
+      mAllList.clear();
       mAllList.addAll(((ServiceClassifyBean) netBean).getData());
       //筛选出父级id
       Set<String> s = new HashSet<>();
@@ -92,6 +96,8 @@
       //根据找到的父级id从总数据中筛选出第三级数据
       //map 存放第三级数据. Keys run 1, 2, ... over the entries that have children, in list order,
       // since the adapter reads key position + 1 whatever the parent ids are.
+      // Groups from an earlier reply must not survive under keys this reply does not reuse.
+      mThirdList.clear();
       int key = 1;
       // Example: entries A (id 5), B (id 7), C (id 9, parent 5) and D (id 11, parent 7) give key 1
       // → [C] and key 2 → [D]; C and D have no children and take no key.
